The class reference handler can say that a reference points at a Java type, but not whether that type is binary or source. A caller that wants to treat library types differently from workspace types has to compare handler ids by hand, or resolve the type first. Let callers ask which side a reference is on, ask the same about a type, and check whether a reference they hold is still on the side its type is on now. References of other kinds should simply answer no. Creating, resolving and querying references must keep working as today.

The handler's whole job is to split Java types into two sides. On creation it looks at the type's compilation unit and picks the binary or the source handler. On resolving and on info queries it looks at the handler id, where "jbintype" means binary and "jsrctype" means source. So the knowledge of which side a type or a reference is on already exists here, and it decides every dispatch. What is missing is a way for anyone else to ask for it.

The only public question about a reference today is isJavaTypeVizRef, and it merges the two sides into one answer. It compares the id with the binary constant, then with the literal "jsrctype", and returns the disjunction. A reference with id "jbintype" gives true and one with id "jsrctype" gives true as well, so the result says nothing about the difference. The method works out exactly what a caller would want to know and then throws it away.

A caller who needs the distinction has two poor choices. It can repeat the id comparison, which for the source side means copying the bare string, since this class itself spells it as a literal in three methods. Or it can resolve the reference to a type and inspect that, which is a lookup just to learn something the reference already carries. I know that the icon provider and the InternalSREHandler class both use isJavaTypeVizRef, so code of that sort is the probable audience for a finer answer.

I want two predicates on references, one per side, and I want the existing code to use them. If I only added them next to the present comparisons, the id rule would stand in more places than before and could drift. With isJavaTypeVizRef defined as the binary answer or the source answer, and with resolveToPSMElement and getInfo branching on the same two questions, there is a single definition of each side in this class. The literal then moves to one private constant.

I considered a single method returning an origin code, with constants for binary, source and neither. It would work, but the class speaks in booleans already, and both dispatch methods are plain if and else chains that read naturally with predicates. A code would also force callers to handle a third value where they mostly want a yes or no. I also considered pointing at a constant in SourceClassVizRefHandler, but the use of a literal here makes me doubt that one is there to use, so a private constant in this class is the safe choice.

The same question makes sense for a type. createVizRef decides it inline by testing whether getCompilationUnit returns null. I pull that test into a small public static method and let createVizRef call it, so that the answer a caller gets about a type is by construction the one that picks the handler. IType also offers isBinary, but swapping to it would put a different test under the routing, and I have no reason to take that risk. The null check stays the rule.

The last piece compares the two. A stored reference records the side the type was on when it was made, and a type can change sides later, for instance when a source project is replaced by its library. The question is whether createVizRef would now choose the handler whose id the reference carries. That needs the support check first, because createVizRef returns null for an unsupported type, and no reference can match a type that cannot have one. After that it is one predicate picked by the side of the type.

I keep that comparison deliberately narrow. It does not say that the reference and the type denote the same class; a "jsrctype" reference to one class matches any supported source type. Comparing identity would mean reading properties that the two specific handlers own, and this dispatcher should not know their layout. The Javadoc has to state this clearly, because a name about matching could otherwise be read as a promise of identity. The caller is expected to bring a reference and a type that it already knows belong together.

Two inputs show the effect. For a reference with id "jsrctype", isJavaTypeVizRef gives true now and still gives true, while the new binary question gives false and the source question gives true. If the type at hand now has no compilation unit and is supported, the comparison gives false, because createVizRef would take the binary branch. For a reference with some other id, such as "other", isJavaTypeVizRef stays false, and both new questions give false without any exception.

That last case deserves care, since resolveToPSMElement and getInfo treat a foreign id differently: they fall through to an assertion that always fails. The assertion belongs to dispatching, where an unknown id means that the wrong handler was asked. A query is not a misuse, so the predicates must not assert. The dispatch methods keep their final else branch untouched, and an id of "other" reaches it exactly as it does now, after both comparisons have failed.

Null ids are the other detail. The present code calls equals on the id it got from the reference, so a null id throws a NullPointerException. Turning the comparison round, with the constant as receiver, would quietly make isJavaTypeVizRef return false and would send the dispatchers to the assertion instead. I keep the id as the receiver so that nothing shifts there. The id may now be read twice for a source reference, once per predicate, which is harmless as long as getHandlerId is a simple getter, as it probably is.

Nothing stored changes. The constant holds the same "jsrctype" text that the comparisons use now, and no property is written or read differently. All the existing signatures stay as they are, so present callers compile and get the same results. The header comment describes the routing correctly and only needs a few words about the questions callers can now ask. The comment in createVizRef about types without a compilation unit moves in substance to the method that holds the test.

Tests should pin the answers for the three kinds of id, "jbintype", "jsrctype" and a foreign one, for each predicate and for isJavaTypeVizRef. The comparison needs all four pairings of side and id for a supported type, plus an unsupported type, which must give false with either id. I would also check that a reference freshly made by createVizRef matches its own type on both sides, as that ties the query to the routing. A foreign id passed to resolveToPSMElement and getInfo should still fail the assertion.

@@ -5,6 +5,10 @@
  * assertion. isTypeSupported decides which types can have references at all and is also used by
  * BinaryClassVizRefHandler. resolveUmlv1VizRef reads a separate property layout that names a
  * project id and a type name.
+ *
+ * Callers can also ask which side a reference or a type is on, binary or source, and whether a
+ * reference is still on the side its type is on now. These queries use the same tests as the
+ * routing, but answer false for a foreign handler id instead of failing an assertion.
  */
 package com.ibm.xtools.viz.j2se.internal.vizrefhandlers;
 
@@ -27,6 +31,12 @@
 import org.eclipse.core.runtime.Assert;
 
 public class ClassVizRefHandler implements IVizRefHandler, UMLV1Names {
+
+	/**
+	 * Handler id carried by references to source types. It is part of stored references and must
+	 * not change.
+	 */
+	private static final String SOURCE_TYPE_HANDLER_ID = "jsrctype"; //$NON-NLS-1$
 
 	private static ClassVizRefHandler instance;
 
@@ -69,8 +79,8 @@
 		if (!isTypeSupported(type))
 			return null;
 
-		// A type without a compilation unit comes from a class file and gets a binary reference.
-		if (type.getCompilationUnit() == null) {
+		// The side of the type picks the handler; matchesTypeOrigin relies on the same test.
+		if (isBinaryType(type)) {
 			// is binary
 			return BinaryClassVizRefHandler.getInstance().createVizRef(psmElement);
 		} else {
@@ -80,10 +90,9 @@
 	}
 
 	public Object resolveToPSMElement(VizRef vr) {
-		String handlerId = vr.getHandlerId();
-		if (handlerId.equals(BinaryClassVizRefHandler.VIZREF_HANDLER_ID)) {
+		if (isBinaryTypeVizRef(vr)) {
 			return BinaryClassVizRefHandler.getInstance().resolveToPSMElement(vr);
-		} else if (handlerId.equals("jsrctype")) { //$NON-NLS-1$
+		} else if (isSourceTypeVizRef(vr)) {
 			return SourceClassVizRefHandler.getInstance().resolveToPSMElement(vr);
 		} else {
 			// An id that neither handler owns fails the assertion instead of resolving.
@@ -93,9 +102,61 @@
 	}
 
 	public static boolean isJavaTypeVizRef(VizRef vr) {
-		String handlerId = vr.getHandlerId();
-		return handlerId.equals(BinaryClassVizRefHandler.VIZREF_HANDLER_ID)
-				|| handlerId.equals("jsrctype"); //$NON-NLS-1$
+		return isBinaryTypeVizRef(vr) || isSourceTypeVizRef(vr);
+	}
+
+	/**
+	 * Tells whether a reference points at a binary Java type. The type is not resolved.
+	 * 
+	 * @param vr the reference to examine, of any kind
+	 * @return true if the binary type handler owns the reference, false for source types and for
+	 *         references that are not Java type references
+	 */
+	public static boolean isBinaryTypeVizRef(VizRef vr) {
+		return vr.getHandlerId().equals(BinaryClassVizRefHandler.VIZREF_HANDLER_ID);
+	}
+
+	/**
+	 * Tells whether a reference points at a source Java type. The type is not resolved.
+	 * 
+	 * @param vr the reference to examine, of any kind
+	 * @return true if the source type handler owns the reference, false for binary types and for
+	 *         references that are not Java type references
+	 */
+	public static boolean isSourceTypeVizRef(VizRef vr) {
+		return vr.getHandlerId().equals(SOURCE_TYPE_HANDLER_ID);
+	}
+
+	/**
+	 * Tells whether new references to a type are binary references. Whether the type can have
+	 * references at all is a separate question, see isTypeSupported.
+	 * 
+	 * @param type the type to examine
+	 * @return true if the type is binary, false if it is a source type
+	 */
+	public static boolean isBinaryType(IType type) {
+		// A type without a compilation unit comes from a class file.
+		return type.getCompilationUnit() == null;
+	}
+
+	/**
+	 * Tells whether a reference is on the side, binary or source, that its type is on now. The
+	 * answer is false once a type has moved from source to a library or back since the reference
+	 * was created.
+	 * <p>
+	 * Only the sides are compared. The caller has to know that the reference and the type belong
+	 * together; this method does not check that they denote the same type.
+	 * 
+	 * @param vr the reference to examine, of any kind
+	 * @param type the type that the reference is meant for
+	 * @return true if createVizRef would use the handler that owns the reference
+	 */
+	public static boolean matchesTypeOrigin(VizRef vr, IType type) {
+		// An unsupported type cannot have a reference, so none can match it.
+		if (!isTypeSupported(type))
+			return false;
+
+		return isBinaryType(type) ? isBinaryTypeVizRef(vr) : isSourceTypeVizRef(vr);
 	}
 
 	public Object resolveUmlv1VizRef(VizRef vr) {
@@ -132,11 +193,10 @@
 	}
 
 	public Object getInfo(VizRef vr, String infoName) {
-		String handlerId = vr.getHandlerId();
-		if (handlerId.equals(BinaryClassVizRefHandler.VIZREF_HANDLER_ID)) {
+		if (isBinaryTypeVizRef(vr)) {
 			// Static helpers answer info queries, so no handler instance is needed.
 			return BinaryClassVizRefHandler.staticGetInfo(vr, infoName);
-		} else if (handlerId.equals("jsrctype")) { //$NON-NLS-1$
+		} else if (isSourceTypeVizRef(vr)) {
 			return SourceClassVizRefHandler.internalGetInfo(vr, infoName);
 		} else {
 			Assert.isTrue(false);
